The series loading routine mixes reading the series fields with a deeply nested fallback that downloads the video list when the JSON has none. That makes the flow hard to follow. The fallback should read as one clear step, with results and failures exactly as today.

In loadSeries, the worker thread first looks for "videolist" in the JSON it was given. If that is null, it reads videoItemUrl, checks that it is not empty, downloads the text, parses it and looks up "videolist" again, all two conditions deep inside a run method that is itself inside an anonymous thread. The main routine only needs to know that a missing list may come from a second place. How the download and its parsing work is a separate concern, and so is the remark about blocking.

I want to move that work into a private method that takes the address and returns the array or null. The null check on the inline list stays in run, because the choice between the two sources belongs there. Moving the inline lookup out as well would hide which source wins. The empty-address case becomes an early return, which removes one level of nesting. The blocking remark moves along with the Http.get call, reworded as a requirement on whoever calls the method.

Errors need care. Building a JSONObject can throw a checked exception, and the download may do so too, so the method declares throws Exception and catches nothing. A failure then still propagates out of the same step in run, and I do not turn a failed download into an empty series by accident.

For {"title":"A"}, the inline list is null and optString gives "" for the address. Today the inner condition is false and videoArray stays null; afterwards the method returns null and videoArray is null again, so the result is still an empty list. With a filled videoItemUrl whose response is {"videolist":[{}]}, both forms give an array of length 1. A test should pin down both cases, and also that an inline "videolist", even an empty one, triggers no download.

@@ -54,14 +54,7 @@
                     info.setPlayPosition(jsonObject.optInt("playPosition"));
                     JSONArray videoArray = jsonObject.optJSONArray("videolist");
                     if (videoArray == null) {
-                        String url = jsonObject.optString("videoItemUrl");
-                        if (!StringUtils3.isEmpty(url)) {
-                            // Http.get blocks until the download finishes, which is allowed
-                            // because this code runs on the worker thread.
-                            String videoImfoStr = Http.get(url);
-                            JSONObject videoObj = new JSONObject(videoImfoStr);
-                            videoArray = videoObj.optJSONArray("videolist");
-                        }
+                        videoArray = downloadVideoList(jsonObject.optString("videoItemUrl"));
                     }
                     // When neither source supplies a list, the null array yields an empty list and
                     // onLoaded still runs.
@@ -81,6 +74,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns null when url is empty or the downloaded JSON has no video list. Http.get blocks
+     * until the download finishes, so this must be called on a worker thread.
+     */
+    private JSONArray downloadVideoList(String url) throws Exception {
+        if (StringUtils3.isEmpty(url)) {
+            return null;
+        }
+        JSONObject videoObj = new JSONObject(Http.get(url));
+        return videoObj.optJSONArray("videolist");
     }
 
     /**
